The wallet screen knows nothing until the network reply arrives. While the request is pending, or when it fails, the balance label stays blank. Tapping withdraw then opens the withdrawal screen with an empty amount. The balance from the last successful fetch is already saved on the device, but this screen never reads it back.

The screen should show the last known balance of the signed-in user straight away and use it for withdrawal until a fresh value arrives. A balance saved for a different account must never be shown. If no balance is known at all, withdraw should show a short message and not open the withdrawal screen.

Today the balance reaches the screen by one path only. `GetMyWallet` sends the request, and on a reply with status 0 it sets `fee`, saves it under `remainfee` and writes both labels. Every other outcome leaves `fee` at its starting empty string: a non-zero status toasts the message, a JSON problem is only logged, and a transport failure toasts the busy text. `Ti` passes `fee` to `WithdrawalActivity` unconditionally. So a user who taps withdraw before the reply, or after a failed one, sends an empty "fee" extra. The saved `remainfee` would be a reasonable fallback, but nothing in the screen reads it.

I want that saved value used as a fallback in two places. It should fill `tv_yue` while the request is pending, and `Ti` should use it when `fee` is still empty. When no value is known at all, `Ti` should refuse with a toast instead of opening the withdrawal screen with an empty amount.

Before I trust the saved value, I have to deal with one problem. `remainfee` is a single key with no owner. If a different account signs in on the same device, the old number would be shown as the new user's balance, which is worse than a blank label. So each time `remainfee` is saved after a status 0 reply, I also save the userid the request was made for, under a new key `remainfee_userid`. A small helper, `getCachedFee`, returns the saved balance only when that owner equals the userid currently in `MySharedPreference`, and an empty string otherwise. The key `remainfee` and its content stay as they are, so anything else that probably reads it is unaffected. The new key only adds information.

The userid that gets saved has to be the one the request was sent with, not whatever is stored when the reply lands. I therefore read it once into a final local in `GetMyWallet`, pass that same local to `params.add`, and save it from the callback. The request parameters are unchanged: still `op` and `userid`, with "-1" when no userid is stored.

For showing the cached value I considered putting the call in `HY_init`. The base class probably calls `HY_init` from its own creation code, and I cannot be sure the xUtils injection of `tv_yue` has already run at that point. Touching the label there could hit a null field. Today `HY_init` only starts a request, and the label is written later from the callback, so that order never mattered before. By the time `onResume` runs, creation has finished, so I call `showCachedFee` there, just before `HY_init`. `showCachedFee` writes the label only when the helper returns something non-empty, so in the unknown case the label keeps whatever it had. Only `tv_yue` gets this treatment. `incomefee` is never saved, and I do not want to invent a new stored value for it.

I deliberately keep the cached value out of `fee`. The field keeps its current meaning: the remainfee of the last status 0 reply in this activity. That way a fresh value always beats the cached one, and `Ti` falls back explicitly by checking `fee.length() == 0` first. The field comment and the comment above the extra in `Ti` both need rewording, because "still the field's starting value" is no longer what gets passed.

An example helps. Say the saved `remainfee` is "12.50", `remainfee_userid` is "7", the stored userid is "7", and the request fails. Today the label keeps the layout's text and withdraw passes "". After the change, the label reads "￥12.50" as soon as the screen resumes, and withdraw passes "12.50". If the stored userid is "8" instead, the owner does not match, so the label is untouched. With no fresh fee either, withdraw shows the toast and stays on this screen. When the reply later succeeds with remainfee "20.00", `fee` becomes "20.00", both keys are saved, and withdraw passes "20.00" as it does today.

There is an upgrade case to handle. Installs that already have `remainfee` saved have no `remainfee_userid`. The owner then defaults to "", which never equals a stored userid or "-1", so the old value is ignored until the first successful fetch writes both keys. That is the conservative behaviour I want.

The one behaviour callers will notice is the refusal in `Ti`. Before, the withdrawal screen always opened. Now it opens only when some balance is known. The toast text follows the style of the existing Chinese messages. The screen's caller only opens this activity with a plain intent, so its entry point does not change.

A test should cover three cases. First, with matching saved `remainfee` and `remainfee_userid` and a failing request, the label shows the saved value on resume, and clicking withdraw starts the withdrawal activity with that value as "fee". Second, with a mismatched owner, the label is not set from the cache and the click starts no activity. Third, a status 0 reply saves `remainfee_userid` equal to the userid that was sent.

@@ -35,7 +35,8 @@
 	private TextView tv_shouru;
 	/**
 	 * Holds the remainfee from the last reply with status 0. It starts empty and no other path
-	 * changes it.
+	 * changes it. The saved balance is read separately through getCachedFee and never stored here,
+	 * so a fresh value always wins over the saved one.
 	 */
 	String fee = "";
 
@@ -67,10 +68,19 @@
 
 	@OnClick(R.id.btn_ti)
 	public void Ti(View view) {
+		// Prefers the remainfee fetched on this screen and falls back to the balance saved for
+		// the same user. With neither, the withdrawal screen is not opened.
+		String currentFee = fee;
+		if (currentFee.length() == 0) {
+			currentFee = getCachedFee();
+		}
+		if (currentFee.length() == 0) {
+			Toast.makeText(getApplicationContext(), "余额尚未获取，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), WithdrawalActivity.class);
-		// Passes the last fetched remainfee. If no fetch has succeeded yet, this is still the
-		// field's starting value.
-		intent.putExtra("fee", fee);
+		intent.putExtra("fee", currentFee);
 		startActivity(intent);
 	}
 
@@ -100,9 +110,35 @@
 	@Override
 	public void onResume() {
 		// Fetches again on every resume, so the amounts update after returning from the recharge
-		// or withdrawal screen.
+		// or withdrawal screen. The saved balance is shown first so the label is not blank while
+		// the request is pending or after it fails.
+		showCachedFee();
 		HY_init();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the balance saved by the last successful fetch for the current user, if there is one.
+	 * The label keeps its text otherwise.
+	 */
+	private void showCachedFee() {
+		String cached = getCachedFee();
+		if (cached.length() > 0) {
+			tv_yue.setText("￥" + cached);
+		}
+	}
+
+	/**
+	 * Returns the remainfee saved for the stored userid, or an empty string when nothing was saved
+	 * or it was saved for another user.
+	 */
+	private String getCachedFee() {
+		String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
+		String owner = MySharedPreference.get("remainfee_userid", "", getApplicationContext());
+		if (!userid.equals(owner)) {
+			return "";
+		}
+		return MySharedPreference.get("remainfee", "", getApplicationContext());
 	}
 
 	private void GetMyWallet() {
@@ -110,8 +146,9 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetMyWallet");
-		// Sends -1 when no userid is stored.
-		params.add("userid", MySharedPreference.get("userid", "-1", getApplicationContext()));
+		// Sends -1 when no userid is stored. The same value is saved as the owner of the balance.
+		final String userid = MySharedPreference.get("userid", "-1", getApplicationContext());
+		params.add("userid", userid);
 		System.out.println(AppConfig.NORMAL_URL + "?" + params.toString());
 
 		client.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler() {
@@ -129,8 +166,9 @@
 						JSONObject js = jo.getJSONObject("result");
 						fee = js.getString("remainfee");
 						// The value stays in MySharedPreference under remainfee after this
-						// activity finishes.
+						// activity finishes, together with the userid it belongs to.
 						MySharedPreference.save("remainfee", fee, getApplicationContext());
+						MySharedPreference.save("remainfee_userid", userid, getApplicationContext());
 						tv_yue.setText("￥" + js.getString("remainfee"));
 						tv_shouru.setText("￥" + js.getString("incomefee"));
 						dismissLoading();
